The album row class is hard to read as a description of the table. Its columns are split in two: the identity and the date fields sit at the top, while the remaining columns are declared further down, after the constructor and `toString`, behind a comment. The list-typed columns and their getters also spell out `java.util.List` in full six times. I want every column declared in one place, directly after the fixed fields, and ordinary members after the accessors, all with plain type names. Nothing observable may change: same fields, defaults, getters and text from `toString`.

Today the class opens with five final fields: `browseId`, `title`, and the three dates `date`, `primaryDate` and `secondaryDate`. The constructor comes next, then `toString`. Only after that does the second group of columns begin, behind a comment saying these are the album table's other columns. That group holds `artistId`, `artistName`, `audioPlaylistId`, `description`, `duration`, `durationSeconds`, `thumbnails`, `trackCount`, `tracks`, `type`, `year`, `liked` and `downloadState`. A reader who wants the full column list has to skip past two methods to find the rest. The getters then run in column order after that block.

The second awkwardness is the type name. Three fields and three getters write `java.util.List<String>` in full, because the file has no imports. The repetition clutters the column block and makes the list columns look different from the others, when they are ordinary columns. One `import java.util.List;` under the package line removes all six spellings.

The goal is a file whose shape follows the table. The fixed fields come first, then the mutable columns, then the constructor, then the getters, with `toString` at the end. So I move the column block up to sit directly under `secondaryDate`, ahead of the constructor, and move `toString` below the last getter. Its comment about equality by identity goes with it, unchanged. The comment heading the column block keeps its wording: the fields are still set after construction and still read through the getters by the insert adapter. Only the type name changes inside the block.

I considered a more aggressive option. The getters return the public fields as stored, so one might drop either the getters or the public access. The callers rule that out. The insertion adapter calls `getBrowseId`, `getArtistId`, `getInLibrary`, `getFavoriteAt`, `getDownloadedAt`, `getDownloadState` and others. Other code writes `album.artistName =` and `album.artistId =` directly and reads `album.downloadState`, `album.date` and `album.browseId`. Both access paths are in use, so both stay, with the same names and the same visibility.

I also considered a wildcard import of `java.util`. That would be a mistake. The date fields use the simple name `Date`, which today resolves to a `Date` type in this package. A single-type import of `List` cannot touch that resolution, but `java.util.*` would put `java.util.Date` into the picture and make the code harder to reason about. A single-type import of `List` also takes precedence over any same-package type called `List`, so the field types stay `java.util.List` whatever else the package holds.

The initial values must survive the move exactly. `audioPlaylistId` and `description` start as empty strings and `type` starts as "Album". The references without an initializer stay null, the ints stay 0 and `liked` stays false. The javadoc stating this goes with `audioPlaylistId`, and the note on `durationSeconds` stays attached to it. I copy these lines verbatim and only swap the list type.

Does moving field declarations above the constructor change initialization? It does not. Instance initializers run before the constructor body wherever they appear in the source. None of these initializers reads another field, so their relative order does not matter either. The constructor assigns only the five final fields, and those are untouched.

An example shows the contract staying put. With `new AlbumEntity("b1", "Night", null, null, null)`, the current code gives `toString()` as "Album(b1, Night)", `getType()` as "Album", `getAudioPlaylistId()` as "" and `getArtistId()` as null. After the change, `toString` still concatenates the same text from the same two fields, so the result is still "Album(b1, Night)". The defaults come from the same initializers, so the other three results are the same too.

A second example uses the mutable columns. Suppose a caller sets `album.artistName` to a list of "A" and "B", and `album.downloadState` to 3. Today `getArtistName()` returns that very list instance and `getDownloadState()` returns 3. Afterwards the field is still declared as `List<String>`, which is the same erased type, and the getter returns it directly. The result is the same instance and 3. The adapter's `listToString(entity12.getArtistName())` call therefore sees no difference.

One thing to check is any reflection-based tooling that depends on declared field order. The relative order within each group does not change, but the mutable columns now come before the constructor in the source. The insert path reads through the getters by index, so it probably does not care. A serializer that walks fields would still emit the same set of fields. If anything pins an exact order, that is the place to look.

Nothing else in the file needs to change. The header comment before the package line still holds: identity, title and the dates are fixed by the constructor, and every other column is a public field with a plain getter. The class javadoc about the two dates the sorts prefer stays above the class. The comparator's fallback to `album.date` is unaffected.

For tests, I would construct an album with all three dates null and check `toString`, `getType`, `getAudioPlaylistId`, `getDescription`, and the null and zero defaults of the other getters. I would then set each list column and confirm that its getter returns the same instance. Those checks should pass unchanged before and after, which is the point of a pure restructuring. A compile of the repository-level and insertion-adapter code confirms that the direct field writes and the getter calls still resolve.

@@ -4,6 +4,8 @@
  * can be filled step by step after it is constructed.
  */
 package unnamed;
+
+import java.util.List;
 
 /**
  * An album of the library: browse id, title, the date it entered the library, and two optional dates that the
@@ -19,24 +21,9 @@
     public final Date primaryDate;
     public final Date secondaryDate;
 
-    public AlbumEntity(String browseId, String title, Date date, Date primaryDate, Date secondaryDate) {
-        this.browseId = browseId;
-        this.title = title;
-        this.date = date;
-        this.primaryDate = primaryDate;
-        this.secondaryDate = secondaryDate;
-    }
-
-    @Override
-    public String toString() {
-        // Prints only the browse id and title. No equals is defined, so two albums are compared by
-        // identity, even when every field matches.
-        return "Album(" + browseId + ", " + title + ")";
-    }
-
     // The album table's other columns (set after construction; the insert adapter reads them through the getters).
-    public java.util.List<String> artistId;
-    public java.util.List<String> artistName;
+    public List<String> artistId;
+    public List<String> artistName;
     /**
      * audioPlaylistId, description and type start non-null, with type as Album. The other
      * reference fields start null, the ints at 0 and liked false, until they are set.
@@ -50,11 +37,19 @@
     public int durationSeconds;
     public String thumbnails;
     public int trackCount;
-    public java.util.List<String> tracks;
+    public List<String> tracks;
     public String type = "Album";
     public String year;
     public boolean liked;
     public int downloadState;
+
+    public AlbumEntity(String browseId, String title, Date date, Date primaryDate, Date secondaryDate) {
+        this.browseId = browseId;
+        this.title = title;
+        this.date = date;
+        this.primaryDate = primaryDate;
+        this.secondaryDate = secondaryDate;
+    }
 
     public String getBrowseId() {
         return browseId;
@@ -79,11 +74,11 @@
         return secondaryDate;
     }
 
-    public java.util.List<String> getArtistId() {
+    public List<String> getArtistId() {
         return artistId;
     }
 
-    public java.util.List<String> getArtistName() {
+    public List<String> getArtistName() {
         return artistName;
     }
 
@@ -111,7 +106,7 @@
         return trackCount;
     }
 
-    public java.util.List<String> getTracks() {
+    public List<String> getTracks() {
         return tracks;
     }
 
@@ -130,4 +125,11 @@
     public int getDownloadState() {
         return downloadState;
     }
+
+    @Override
+    public String toString() {
+        // Prints only the browse id and title. No equals is defined, so two albums are compared by
+        // identity, even when every field matches.
+        return "Album(" + browseId + ", " + title + ")";
+    }
 }
